Tapping a drawer row in the tests is only right while the drawer's list shows every row from the top. The helper looks only at the rows the list has laid out, and it reports a row's index among those as its position in the list. On a smaller screen, or once the list has been scrolled, a row below the fold is reported missing, and a visible row is clicked with the wrong position, which opens the wrong screen. The helper should find the named row wherever it is in the list and click it at its true position.

Today `tapDrawerItem` opens the drawer and loops `i` from 0 to `list.getChildCount()`. It reads each child's `navigation_drawer_item_text` and, on a match, calls `list.performItemClick(row, i, list.getItemIdAtPosition(i))`. Two assumptions hide in that loop. It assumes every row of the menu exists as a child of the `ListView`. It also assumes the child at index `i` is the row at adapter position `i`. A `ListView` only makes children for the rows that fit on screen, and child 0 is the row at `getFirstVisiblePosition()`, not position 0.

So there are two failure modes, both rooted in the same confusion between child index and adapter position. First, a menu taller than the drawer leaves its lower rows unlaid. Tapping one of them runs off the end of the loop and throws "no drawer row" followed by the name, even though the app shows that row. Second, if the drawer list was scrolled, say in a test that recreates the activity or opens the drawer twice, the first visible position can be 2. Then the third menu entry is child 0, and the helper clicks it with position 0 and the id of row 0. The app's item listener almost certainly switches on the position, so it opens the screen of the first row while the test believes it tapped the one named. Under the present lines that example gives a click at position 0. Under the new lines it gives a click at position 2, the row whose text matched.

I could instead scroll the list to each position with `setSelection` and idle the looper until it lays the row out. That depends on the layout pass running inside `idle()`. In this sandbox layout goes through frame callbacks, and I would rather not rely on their timing. The helper file already has a sturdier pattern: `chooseCameraApp` makes a chooser row with `apps.getAdapter().getView(0, null, apps)` and clicks inside it. A row made by the adapter carries the same text view as the one the list would lay out, so it is enough to read the label. `performItemClick` only hands the view to the listener and sends an accessibility event on it, and a detached view handles both.

The new loop therefore runs over the adapter's positions, from 0 to `getCount()`. For each position it prefers the child the list has on screen, at `position - list.getFirstVisiblePosition()`. A listener that touches its view, to mark it checked for instance, then gets the real one whenever it exists. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, and in that case the row comes from `rows.getView(position, null, list)`. The click then goes out with `position` and `list.getItemIdAtPosition(position)`, which now agree with the row that was read.

An edge case worth handling is a row without `navigation_drawer_item_text`, such as a header view or a divider. The present code would fail on it with a NullPointerException from `getText()`. Since the loop now walks every adapter position and not just the visible rows, it is more likely to meet such a row. The match therefore checks the text view for null before comparing. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions are the list's own, so `getItemIdAtPosition(position)` stays consistent.

Nothing else about the helper changes. The drawer is still opened the same way, the looper is idled after the click, and the closing slide is still ended by hand. A missing row still raises the same `AssertionError` text. The javadoc needs to say that rows out of sight count too. The only new name the code uses is `android.widget.ListAdapter`, which needs an import next to `ListView`.

For callers, a tap on a row that is on screen with the list unscrolled behaves exactly as before. First visible position is 0, so the child at index `position` is the same view and the same position the old loop used. The drawer test's tap on the earnings row thus gets what it gets today. A test that pins the fix should scroll the drawer list before tapping a row further down and assert the screen that row leads to. It should also tap the last menu row on a short display, which today fails with "no drawer row".

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -312,15 +313,24 @@
         idle();
     }
 
-    /** Opens the drawer and taps the row that shows the given text. */
+    /**
+     * Opens the drawer and taps the row that shows the given text, wherever it stands in the list:
+     * a row scrolled out of sight is made by the adapter, as the list would make it.
+     */
     protected static void tapDrawerItem(MainActivity main, int nameRes) {
         openDrawer(main);
         ListView list = main.findViewById(R.id.nav_list_view);
         String name = main.getString(nameRes);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.navigation_drawer_item_text)).getText().toString())) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            // A row on screen is the list's child at its distance from the first visible row.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = rows.getView(position, null, list);
+            }
+            TextView text = row.findViewById(R.id.navigation_drawer_item_text);
+            if (text != null && name.equals(text.getText().toString())) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 idle();
                 // The app starts the drawer's closing slide; its frames are never drawn here, so
                 // the slide is ended as a device would end it.
